When a wait runs out, the tests fail with nothing but "timed out waiting", and a follow that finds the wrong screen only names the intent it got. Neither says what the user was looking at, so telling a stuck spinner from an error message or an unexpected dialog means running the test again under a debugger. Both failures should also report the situation at that moment: the open screens and their text, signs of loading, field errors, a showing dialog, the last toast and any started screen not yet followed. Passing tests must behave exactly as before.

The polling loop ends in one place when it gives up: once the clock passes `end`, it throws an `AssertionError` whose whole text is "timed out waiting". The condition is a `BooleanSupplier`, so there is nothing in it to print. The stack trace gives the line of the test that waited, but not why the condition stayed false, which is the first thing anyone needs to know.

`follow` is a little better, because it says which class it expected and which intent it took. The commonest failure there is probably that nothing was started at all, and then the message ends in "started null". That describes the symptom only. The reason is usually on the screen itself: a validation error, a refusal from the server shown as a toast, or a dialog still asking for confirmation.

Everything needed to answer that is still alive when the exception is built. `OPENED` holds the controllers of the screens, Robolectric keeps the latest dialog and toast, and started intents wait in a queue. The state is only lost afterwards, when the test is torn down. So the right moment to describe it is inside the two throw expressions, and the natural form is one private helper, `situation`, that both of them append.

An alternative is to let callers pass a description of what they wait for. That would need every call to be touched before it helped anyone, and it would still only repeat the intention of the test, not the state of the program. Another is to write the state to the output on every poll, which would flood passing runs. Building the text only on failure costs nothing when the condition holds, and every existing wait gains from it without a change at the call.

Take a wait on a screen of class `Orders` that shows the title "Orders" and an endless spinner. Under the present lines the message is "timed out waiting" and no more. Under the new ones it is that same beginning, then a line "screen Orders", then the indented lines "Orders" and "[busy]". The reader sees at once that the answer never arrived, and that the screen did not simply word something differently.

For `follow`, suppose the test expects `Detail`, nothing was started, and the screen answered with a toast saying "no permission". Today the message is "expected Detail, started null". With the change it continues with the screen and its texts and then "last toast: no permission". That turns a puzzling failure into one that explains itself.

The report must only look, never act. It idles no looper, since running posted work could alter the very state being described. For the started intent I use `peekNextStartedActivity` and not the `getNextStartedActivity` that `follow` calls, because the latter takes the intent out of the queue. In the `follow` case the wrong intent has already been taken and is printed in the first line, so what the peek shows there is a further start behind it, if there is one. I ask the application's shadow once, not each screen's, because the queue is probably shared and would otherwise be repeated under every screen.

Several screens can be open together, as following one screen from another adds to the list. I go through the list backwards, so the screen opened last, the one the user has on top, comes directly after the first line. A screen that is finishing or destroyed is marked as such. This matters for waits after a successful action, where "finishing" often means that the thing went right and the test is looking in the wrong place. If the list is empty, the report says so, which also covers tests that build their screen directly with Robolectric.

For the texts I reuse `visibleText`, which gives the text a user can read, and indent its lines under the screen's name. I leave its result as it is, because tests probably compare against it. What it does not tell goes into a separate walk, `describeSigns`: an indeterminate `ProgressBar`, a `BGARefreshLayout` that is still loading more, and an error set on a field. The refresh layout is worth its own sign because the wait for the load-more footer depends on just that flag, and a timeout there would otherwise look like an ordinary list.

A determinate progress bar is left out on purpose. `ProgressBar` is also the base of sliders and rating bars, and these are ordinary content, so `isIndeterminate` is the test that separates a spinner from them. The walk stops at any view that is not shown, since nothing beneath it can be shown either, and so a hidden spinner is not reported as busy.

Dialogs need their own step. A dialog has its own window, so walking a screen's decor view never reaches it, and a forgotten confirmation would look like a healthy screen. I take the latest dialog, check that it is still showing, and describe its decor view by the same helper as the screens. A dialog that was dismissed earlier in the test does not appear. Only the latest one is reported, so a second dialog beneath it is missed; that seems acceptable for a failure message.

The greatest danger in such a report is that it throws and so replaces the failure it should explain. The toast is the weak spot: reading its text probably relies on the platform's standard message view, and a toast with a layout of its own may not have one. `lastToast` therefore catches a `RuntimeException` and says that the text cannot be read. The label says "last toast" and not "toast", because it may have appeared much earlier in the test. I do not wrap the rest in the same way, because the other calls are plain reads of live views and a broad catch would hide mistakes in the helper.

What a caller can notice is the longer message and nothing else. The type stays `AssertionError`, the first words stay as they are in both places, and the deadline check is the same. Anything comparing the timeout message for full equality would fail, which still has to be checked, though it would be an odd thing for a test to do. The comment at the top of the class gets a sentence on the report, since it otherwise says that the waits work only on the looper and the view tree.

A test of this should wait on a condition that is always false with one opened screen, and assert that the message starts with "timed out waiting" and contains the screen's class name and a text known to be on it. It takes the full twenty seconds, so `follow` is the cheaper way to pin the rest: show a dialog and a toast, follow without a start, and look for both in the message. A third case would start two screens, fail the follow on the first, and then follow the second successfully, which proves that the report leaves the queue alone.

@@ -4,15 +4,18 @@
  * started, and stop, called after each test, tears down everything recorded and then the server.
  * session signs a user in by setting the application's fields directly, while login goes through
  * the login screen. idleUntil, the polling loop all waits are built on, and the view searches work
- * only on the main looper and the view tree.
+ * only on the main looper and the view tree. When a wait runs out or follow finds another screen
+ * than expected, the message of the failure also tells what the user had in front of him.
  */
 package com.norlatro.android.xianghai;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.norlatro.android.xianghai.Activity.A_Logn_Activity;
@@ -24,7 +27,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -57,7 +62,9 @@
             // Checked after the condition, so a condition that is true at the deadline still
             // passes.
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                // The condition cannot say what it waited for, so the message shows the state
+                // it was left in.
+                throw new AssertionError("timed out waiting" + situation());
             }
             try {
                 // The short sleep gives work on other threads time to advance between idles.
@@ -111,7 +118,8 @@
         // the message then shows "started null".
         Intent next = shadowOf(from).getNextStartedActivity();
         if (next == null || !next.getComponent().getClassName().equals(screen.getName())) {
-            throw new AssertionError("expected " + screen.getSimpleName() + ", started " + next);
+            throw new AssertionError("expected " + screen.getSimpleName() + ", started " + next
+                    + situation());
         }
         // Opens with the started intent itself, so its extras reach the new screen.
         return open(screen, next);
@@ -186,4 +194,89 @@
         }
         return out.toString();
     }
+
+    /**
+     * What the user has in front of him now, for the message of a failed wait or follow. It only
+     * looks: it idles nothing and leaves started screens in the queue. Screens built directly
+     * with Robolectric are not in OPENED and so are missing here.
+     */
+    private static String situation() {
+        StringBuilder out = new StringBuilder();
+        if (OPENED.isEmpty()) {
+            out.append("\nno screen opened");
+        }
+        // Backwards, so that the screen opened last, the one on top, comes first.
+        for (int i = OPENED.size() - 1; i >= 0; i--) {
+            Activity screen = OPENED.get(i).get();
+            out.append("\nscreen ").append(screen.getClass().getSimpleName());
+            if (screen.isDestroyed()) {
+                out.append(", destroyed");
+            } else if (screen.isFinishing()) {
+                out.append(", finishing");
+            }
+            describe(out, screen.getWindow().getDecorView());
+        }
+        // A dialog has a window of its own, so no screen's view tree contains it.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            out.append("\ndialog ").append(dialog.getClass().getSimpleName());
+            describe(out, dialog.getWindow().getDecorView());
+        }
+        String toast = lastToast();
+        if (toast != null) {
+            out.append("\nlast toast: ").append(toast);
+        }
+        // Peeking leaves the intent in place, so a later follow still finds it.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (next != null) {
+            out.append("\nstarted, not followed: ").append(next);
+        }
+        return out.toString();
+    }
+
+    /** The text of the toast shown last, however long ago, or null if there was none. */
+    private static String lastToast() {
+        try {
+            return ShadowToast.getTextOfLatestToast();
+        } catch (RuntimeException ownLayout) {
+            // A toast with its own layout may lack the usual message view; the failure being
+            // reported must not be lost over that.
+            return "(text cannot be read)";
+        }
+    }
+
+    /** Appends the texts and signs of one window, indented, a line each. */
+    private static void describe(StringBuilder out, View root) {
+        String text = visibleText(root);
+        if (text.trim().isEmpty()) {
+            out.append("\n    (no text)");
+        }
+        for (String line : text.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                out.append("\n    ").append(line);
+            }
+        }
+        describeSigns(out, root);
+    }
+
+    /** Appends what visibleText does not tell: work still going on, and errors set on fields. */
+    private static void describeSigns(StringBuilder out, View view) {
+        // Nothing under a hidden view is shown either.
+        if (!view.isShown()) {
+            return;
+        }
+        // Only a spinner is indeterminate; sliders and rating bars are progress bars as well.
+        if (view instanceof ProgressBar && ((ProgressBar) view).isIndeterminate()) {
+            out.append("\n    [busy]");
+        }
+        if (view instanceof BGARefreshLayout && ((BGARefreshLayout) view).isLoadingMore()) {
+            out.append("\n    [loading more]");
+        }
+        if (view instanceof TextView && ((TextView) view).getError() != null) {
+            out.append("\n    [error: ").append(((TextView) view).getError()).append(']');
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            describeSigns(out, ((ViewGroup) view).getChildAt(i));
+        }
+    }
 }
